Building a list column in code starts with create and the chaining alignLeft, alignRight, alignCenter and width calls. The chain ends there. To make the item a list column, a locked column, a sum column, a query condition or an editable item, the caller has to stop chaining, keep a variable and call the boolean setters one by one. That breaks up column definitions that should read as one expression.

The chain should also be able to turn these flags on. A locked column should count as a list column. Defaults, JSON output and the existing setters must not change.

Today, create sets the code, the name, the BRIEF level and left alignment, and returns the item. alignLeft, alignRight, alignCenter and width each change one value and return this, so a call such as create("qty", "Qty").alignRight().width(80) gives a column with listItemAlign equal to ALIGN_RIGHT, that is 3, and listItemWidth 80. None of them touches listItem, lockListItem, sumItem, queryItem or editItem, and those flags stay false. So the column from that chain is not even marked as a list item. To mark it, the caller must assign the result to a variable and call setListItem(true) and the other setters as separate statements. The fluent style stops exactly where most of the column's meaning lives.

The gap comes from how the chaining methods were added: only alignment and width were given fluent forms. The flag setters are plain void bean setters. Jackson needs them in that shape, so they cannot simply be made to return this.

I will add short chaining methods next to width, each returning this. list() sets listItem, sum() sets sumItem, query() sets queryItem and edit() sets editItem. lock() sets lockListItem and also listItem, because a locked list column that is not a list column makes no sense. Having lock() imply list() saves the caller from a combination that has to be repeated every time. Each method only calls existing setters, so whatever those setters do stays the single place the values are written.

I considered giving create extra boolean parameters, or an overload that takes the flags. Five positional booleans would be hard to read at the call site, and a new create overload would invite another one for every combination. Chaining matches what align and width already do. I also considered methods that take a boolean argument, but these methods only ever need to turn a flag on. Turning one off again is rare, and the setters still do it, so the methods take no argument.

These names are not getters or setters in the bean sense: no get, is or set prefix and no parameters. Jackson should therefore not pick them up as properties, and the serialized form stays as it is. The existing setters, the defaults and create's behaviour are all untouched. An item from create still has every flag false until a chaining method or a setter changes it. It is probably worth checking that BaseTreeModel does not already declare a method named list, lock, sum, query or edit with no arguments, since that would clash.

A few comments have to follow. The class header says create plus the align and width methods build list columns. It will mention the flag methods too. The example on alignLeft will end in list(), so it shows a whole column. The javadoc on create will say that the list, lock, sum, query and edit flags start false and are turned on by the chaining methods or their setters.

For an example, take create("amount", "Amount").alignRight().width(120).sum(). Today that call does not compile, because there is no sum method. The nearest working code leaves sumItem false until a separate setSumItem(true). With the new methods the item has listItemAlign 3, listItemWidth 120 and sumItem true, while listItem stays false because list() was not called. For create("code", "Code").lock(), today there is no way to chain. Afterwards both isLockListItem() and isListItem() return true, and alignment stays ALIGN_LEFT from create.

A test should check that each method returns the same instance, so the chain keeps working. It should check that each method sets only its own flag, apart from lock, which sets two. A plain create result should still report every flag false, and a chained column should keep the alignment and width from earlier calls. The existing checks on create, alignment, width and setFieldAlias stay as they are, since none of those paths changes.

@@ -5,7 +5,7 @@
  * integer id side by side: setting the field, form, control type or alignment object copies that
  * object's id into the matching int. Many accessors are marked @JsonIgnore, so Jackson persists
  * mostly the ints and flags, not the linked objects. Items form a tree through children and
- * parent. create plus the chaining align and width methods build list columns in code.
+ * parent. create plus the chaining align, width and flag methods build list columns in code.
  */
 package com.fendavio.models.form;
 
@@ -67,7 +67,7 @@
 	public static int ALIGN_RIGHT = 3;
 
 	/**
-	 * Returns this so calls chain, as in create("qty", "Qty").alignRight().width(80).
+	 * Returns this so calls chain, as in create("qty", "Qty").alignRight().width(80).list().
 	 */
 	public FormItemModel alignLeft() {
 		this.setListItemAlign(ALIGN_LEFT);
@@ -76,7 +76,8 @@
 
 	/**
 	 * Builds an item with BRIEF level and left alignment. Its table, field, control type and spans
-	 * stay 0 until set elsewhere.
+	 * stay 0 until set elsewhere. Its list, lock, sum, query and edit flags stay false until the
+	 * chaining flag methods or their setters turn them on.
 	 */
 	public static FormItemModel create(String code, String name) {
 		FormItemModel fim = new FormItemModel();
@@ -103,6 +104,48 @@
 	 */
 	public FormItemModel width(int value) {
 		this.setListItemWidth(value);
+		return this;
+	}
+
+	/**
+	 * Marks the item as a list column and returns this for chaining.
+	 */
+	public FormItemModel list() {
+		this.setListItem(true);
+		return this;
+	}
+
+	/**
+	 * Marks the item as a locked list column. A locked column is always a list column, so this
+	 * also turns listItem on.
+	 */
+	public FormItemModel lock() {
+		this.setListItem(true);
+		this.setLockListItem(true);
+		return this;
+	}
+
+	/**
+	 * Marks the item as a sum item and returns this for chaining.
+	 */
+	public FormItemModel sum() {
+		this.setSumItem(true);
+		return this;
+	}
+
+	/**
+	 * Marks the item as a query item and returns this for chaining.
+	 */
+	public FormItemModel query() {
+		this.setQueryItem(true);
+		return this;
+	}
+
+	/**
+	 * Marks the item as editable and returns this for chaining.
+	 */
+	public FormItemModel edit() {
+		this.setEditItem(true);
 		return this;
 	}
 
